The currency filter tests cover only one base currency, TWD, and some checks are weak. The accept-all case checks only how many rates come back, not which ones or in what order. The composite filter is never tried with a listed code that also carries the base suffix, or with another base. The comparator without an order list is never tested on ties or on bare three-letter codes.

The tests should pin down, by exact code lists, how each filter and the comparator behave in these cases. A regression that only reorders or swaps rates should fail a test.

The test class runs the currency filters and the sorting comparator against ExchangeRate lists that hold only a currency code. There are three methods. The first runs SuffixExcludeFilter("TWD"), an AcceptAllFilter and a null filter through CurrencyManager.filterCurrencies. The second runs a CompositeCurrencyFilter through CurrencyModel.filter. The third sorts with OrderComparator, once with an order list and once with null. Each method checks several things, but all of them sit on one base currency and a narrow set of inputs.

The weakest check is the AcceptAllFilter line. By that point data has already been filtered down to USDJPY, EUR and TWDUSD. The test then asserts only that filtering with AcceptAllFilter leaves three rates. The comment next to it says no filter leaves the list as it is, but a size check would still pass if the filter reordered the rates or swapped one for another. I keep the size assertion, since dropping a check is not on the table. Next to it I add an assertion that the codes are still exactly USDJPY, EUR, TWDUSD in that order. That makes the test match its own comment.

SuffixExcludeFilter is only ever built with TWD. A filter that had TWD wired in somewhere, or that matched the prefix instead of the suffix, would still pass the current test for the TWD cases it happens to contain. I add a separate test with USD as the base over USDTWD, USDJPY, USD, TWDUSD, EURUSD and EUR. Going by the rule the existing comment states (codes ending in the base are dropped), USD, TWDUSD and EURUSD go. USDTWD, USDJPY and EUR stay in input order. This is the mirror image of the TWD case: here the USD-prefixed pairs must survive. The same test feeds an empty list through filterCurrencies and expects an empty list back. That is the natural result of filtering nothing, and it guards against a filter that assumes at least one rate.

For the composite filter, the existing test checks the two rules separately: suffix match, and exact match against the list. It never tries a code that satisfies both. I add an overlapping case. The base is TWD, the list is USDTWD and EUR, and the input is EUR, GBP, USDTWD, TWD. The expected result is EUR, USDTWD, TWD. USDTWD passes on both rules but must appear only once, and all survivors keep their input order. Since CurrencyModel.filter probably works as a per-rate predicate over the input list, this should hold today. The test is there so that a rewrite which builds the result as "suffix matches, then listed codes" gets caught. Such a rewrite would both duplicate USDTWD and reorder the rates.

The composite filter also only ever sees TWD as its base, so I add a test with JPY as the base and TWD as the only listed code. The input is USDTWD, USDJPY, TWD, JPY, TWDJPY, JPYTWD. USDJPY, JPY and TWDJPY pass on the suffix, and TWD passes on the exact list. USDTWD and JPYTWD fail both rules: they do not end in JPY and are not listed. The expected output is USDJPY, TWD, JPY, TWDJPY. This shows that the suffix follows the constructor argument and that exact listing covers a bare code as much as a pair.

In the sorting test, the input happens to put GBP, JPY, CHF, EUR, USD, AUD in an order where the listed codes arrive as JPY, EUR, USD. The sort does move them into order-list order. Still, a second, plain case is worth adding on its own. Three listed codes arrive in exactly reverse order (JPY, EUR, USD), and the order list is USD, EUR, JPY. They must come out as USD, EUR, JPY. This isolates the index comparison from the repeated-code and unlisted-code questions that the existing case already mixes in.

The null-order comparator is covered by one example: USDTWD, EURCNY, USDJPY become EURCNY, USDJPY, USDTWD. The existing comment describes this as ordering by the last three letters. Two consequences of that rule are untested.

The first is ties. Several pairs can quote the same currency: USDJPY, GBPJPY and AUDJPY all end in JPY. The comparator should treat them as equal, and Collections.sort is stable, so they must keep the order they arrived in. With input USDJPY, EURCNY, GBPJPY, AUDJPY, the expected result is EURCNY first, then USDJPY, GBPJPY, AUDJPY unchanged. If someone later "improves" the comparator to break ties on the whole code, the JPY pairs would become AUDJPY, GBPJPY, USDJPY. The test would flag that as a change in the order the screens show.

The second is bare codes. A three-letter code is its own last three letters, so with a null list USD, EUR, AUD, TWD should sort alphabetically to AUD, EUR, TWD, USD. Mixing bare codes with pairs should compare the pair's quoted currency against the bare code. So USD, EURCNY, JPY gives EURCNY, JPY, USD. This is probably a substring from the end of the code. If that is written with a fixed start index instead, bare codes would break, and this case is what would catch it.

I considered folding all of this into the three existing methods. They already bundle several scenarios, and their names describe one behaviour each. Adding more unrelated checks would make a failure harder to read. So the new behaviours get their own methods, named after the rule they pin down. The only exceptions are the sharper AcceptAllFilter assertion, which belongs next to the check it strengthens, the overlapping composite case, which is a direct extension of the listing rule already tested there, and the reverse-order sorting case.

Everything new calls only what the class already uses: CurrencyManager.filterCurrencies, CurrencyModel.filter, the three filter classes, OrderComparator, Collections.sort, and the rate, data and codes helpers. No new imports are needed; Collections and ArrayList are already imported. No existing assertion is removed or loosened. The header comment's description, that the tests pin down which codes survive and in what order, still fits, so it needs no change.

@@ -68,9 +68,24 @@
         assertEquals(Arrays.asList("USDJPY", "EUR", "TWDUSD"), codes(shown.getExchangeRateList()));
         // the calculator keeps every rate; no filter at all leaves the list as it is
         assertEquals(3, CurrencyManager.filterCurrencies(data, new AcceptAllFilter()).getExchangeRateList().size());
+        // and it keeps the very same codes in the very same order, not just the same count
+        assertEquals(Arrays.asList("USDJPY", "EUR", "TWDUSD"),
+                codes(CurrencyManager.filterCurrencies(data, new AcceptAllFilter()).getExchangeRateList()));
         // With a null filter the very same list object is returned, not a copy.
         List<ExchangeRate> before = data.getExchangeRateList();
         assertSame(before, CurrencyManager.filterCurrencies(data, null).getExchangeRateList());
+    }
+
+    @Test
+    public void suffixExcludeFollowsWhicheverBaseCurrencyIsSet() {
+        // With USD as the base it is the pairs quoted in USD that go; USD as a prefix stays.
+        ExchangeRateData shown = CurrencyManager.filterCurrencies(
+                data("USDTWD", "USDJPY", "USD", "TWDUSD", "EURUSD", "EUR"), new SuffixExcludeFilter("USD"));
+
+        assertEquals(Arrays.asList("USDTWD", "USDJPY", "EUR"), codes(shown.getExchangeRateList()));
+        // nothing fetched, nothing shown
+        assertEquals(Collections.<String>emptyList(),
+                codes(CurrencyManager.filterCurrencies(data(), new SuffixExcludeFilter("USD")).getExchangeRateList()));
     }
 
     @Test
@@ -86,6 +101,22 @@
         // With an empty list only codes ending in TWD get through.
         ItemFilter nothingListed = new CompositeCurrencyFilter("TWD", Collections.<String>emptyList());
         assertEquals(Arrays.asList("USDTWD"), codes(CurrencyModel.filter(data("USDTWD", "EUR"), nothingListed).getExchangeRateList()));
+        // A listed code that also ends in the suffix is kept once, in its input place.
+        ItemFilter overlapping = new CompositeCurrencyFilter("TWD", Arrays.asList("USDTWD", "EUR"));
+        assertEquals(Arrays.asList("EUR", "USDTWD", "TWD"),
+                codes(CurrencyModel.filter(data("EUR", "GBP", "USDTWD", "TWD"), overlapping).getExchangeRateList()));
+    }
+
+    @Test
+    public void compositeFollowsItsOwnBaseCurrency() {
+        ItemFilter filter = new CompositeCurrencyFilter("JPY", Arrays.asList("TWD"));
+
+        ExchangeRateData shown = CurrencyModel.filter(
+                data("USDTWD", "USDJPY", "TWD", "JPY", "TWDJPY", "JPYTWD"), filter);
+
+        // USDJPY, JPY and TWDJPY end in JPY and TWD is listed exactly; USDTWD and JPYTWD match
+        // neither rule.
+        assertEquals(Arrays.asList("USDJPY", "TWD", "JPY", "TWDJPY"), codes(shown.getExchangeRateList()));
     }
 
     @Test
@@ -102,6 +133,11 @@
         // relies on Collections.sort being stable.
         assertEquals(Arrays.asList("USD", "EUR", "JPY", "GBP", "CHF", "AUD"), codes(rates));
 
+        // Listed codes land in order-list order however they arrive.
+        List<ExchangeRate> reversed = new ArrayList<>(Arrays.asList(rate("JPY"), rate("EUR"), rate("USD")));
+        Collections.sort(reversed, new OrderComparator(Arrays.asList("USD", "EUR", "JPY")));
+        assertEquals(Arrays.asList("USD", "EUR", "JPY"), codes(reversed));
+
         // with no order list the pairs go by their quoted currency
         List<ExchangeRate> pairs = new ArrayList<>(Arrays.asList(rate("USDTWD"), rate("EURCNY"), rate("USDJPY")));
         // With a null list the pairs are ordered by their last three letters: CNY before JPY
@@ -109,4 +145,28 @@
         Collections.sort(pairs, new OrderComparator(null));
         assertEquals(Arrays.asList("EURCNY", "USDJPY", "USDTWD"), codes(pairs));
     }
+
+    @Test
+    public void withoutAnOrderListPairsQuotingTheSameCurrencyKeepTheirInputOrder() {
+        List<ExchangeRate> pairs = new ArrayList<>(Arrays.asList(
+                rate("USDJPY"), rate("EURCNY"), rate("GBPJPY"), rate("AUDJPY")));
+
+        Collections.sort(pairs, new OrderComparator(null));
+
+        // EURCNY leads on CNY; the three JPY pairs tie and stay as they came, not by base.
+        assertEquals(Arrays.asList("EURCNY", "USDJPY", "GBPJPY", "AUDJPY"), codes(pairs));
+    }
+
+    @Test
+    public void withoutAnOrderListBareCodesSortAsTheirOwnQuotedCurrency() {
+        // A bare code is its own last three letters, so bare codes go alphabetically.
+        List<ExchangeRate> rates = new ArrayList<>(Arrays.asList(rate("USD"), rate("EUR"), rate("AUD"), rate("TWD")));
+        Collections.sort(rates, new OrderComparator(null));
+        assertEquals(Arrays.asList("AUD", "EUR", "TWD", "USD"), codes(rates));
+
+        // Mixed with pairs, a bare code compares against the pair's quoted currency.
+        List<ExchangeRate> mixed = new ArrayList<>(Arrays.asList(rate("USD"), rate("EURCNY"), rate("JPY")));
+        Collections.sort(mixed, new OrderComparator(null));
+        assertEquals(Arrays.asList("EURCNY", "JPY", "USD"), codes(mixed));
+    }
 }
